Two snapshots of a phone instance that differ only in status, authorization or maintenance information are reported as having the same contents, so a list relying on that answer can keep showing an outdated state. Such differences should count as changed contents, just as remaining time does.

isContentsTheSameAs looks at surplusTime and nothing else, and its own comment admits that a change in status alone counts as the same content. The name suggests a list comparison, where "same" probably means the row is not bound again. The list rows do more than count down: they show authorization labels, and the instance view branches on changing, maintenance, restart and reset. A phone can enter any of those states while its remaining time has not moved, and the method then gives the wrong answer.

Take two snapshots with surplusTime 90000, the first with status 0 and the second with status -5, which isStatusRecycle treats as recycled. Today the method returns true, because 90000 equals 90000. With the status taken into account it returns false. If both snapshots hold 90000 and every status field matches, the answer stays true, and if the time differs it stays false as before.

I considered comparing the derived status label, but a label names only one state while several codes can be set together. A device error arriving during a restart could leave the text alone and still matter to checks that read the error. Comparing the raw status, priorityStatus, authorizeStatus and isGonnaMaintenance values, plus maintenanceEndTime, avoids that. The cost is an occasional extra rebind for a code with no visible effect, which is harmless. Using full equality of the data class would go too far, since a field with no bearing on the display would then force a refresh. I keep the status comparison in a private helper next to the status predicates, so a new status field has an obvious place to go.

isSameAs keeps matching on instanceCode, so row identity is unaffected. One limit remains: if a caller alters status in place on the very object it later compares with itself, no difference can be seen, and I still have to check whether any caller does that. A test should pin down that equal snapshots give true, and that changing surplusTime or any one of the five status-related fields alone gives false.

@@ -208,9 +208,10 @@
         }
 
     fun isContentsTheSameAs(phoneInstance: PhoneInstance): Boolean {
-        // Only the remaining time is compared, so a change in status alone counts as the same
-        // content.
-        return this.surplusTime == phoneInstance.surplusTime
+        // The remaining time and the status fields are compared, so a change in status alone
+        // counts as new content.
+        return this.surplusTime == phoneInstance.surplusTime &&
+                hasSameStatusAs(phoneInstance)
     }
 
     fun isSameAs(phoneInstance: PhoneInstance): Boolean {
@@ -318,6 +319,19 @@
 
     fun isStatusRecycle(): Boolean {
         return status == -5
+    }
+
+    /**
+     * 两个实例的状态、授权和维护信息是否一致
+     */
+    private fun hasSameStatusAs(phoneInstance: PhoneInstance): Boolean {
+        // The raw codes are compared instead of statusTxt, because the text shows only the first
+        // matching state and would hide a device error that arrives during a restart.
+        return status == phoneInstance.status &&
+                priorityStatus == phoneInstance.priorityStatus &&
+                authorizeStatus == phoneInstance.authorizeStatus &&
+                isGonnaMaintenance == phoneInstance.isGonnaMaintenance &&
+                maintenanceEndTime == phoneInstance.maintenanceEndTime
     }
 
     companion object {
